The built-in cropper in `EditImageOrVideoSelector` always lets the user pick a crop window of any proportions. A screen that shows the image in a fixed format, such as a wide story cover or a square avatar, cannot ask for a matching crop. The default `ContentScale.Crop` can then trim the picture a second time.

Let callers optionally give a width-to-height ratio that the crop window is locked to, for both the camera and the library source. Callers that give no ratio must keep the free crop, guidelines and PNG output they have today.

Both permission branches build a `CropImageOptions` inside `launcher.launch`. Each one sets only four things: the two image source switches, the guidelines and the PNG output format. Nothing there concerns proportions, so the cropper runs with its default free window, and the user can drag it to any rectangle. The parameter list has no setting through which a caller could ask for anything else.

This matters because the component is also told how the picture is displayed. It takes a `shape` and a `contentScale`, and the latter defaults to `ContentScale.Crop`, which fills the target area and cuts off the excess. A user can frame a tall crop with care and then see only its middle band in a wide area. The caller knows the format of its own slot, so the caller should be able to state it before the crop happens.

I add an optional `cropAspectRatio` of type `Pair<Int, Int>?`, which defaults to null. The cropper takes its ratio as two integers next to a `fixAspectRatio` switch, so a pair of integers maps onto it directly and no rounding from a float is needed. I considered deriving the ratio from `shape` or from the measured size of the box. However, a `Shape` carries no proportions of its own, and the measured size can depend on the device and the layout, which would give the same story differently cropped files on different phones. An explicit value is predictable, and it leaves existing screens alone.

The two option blocks differ only in which source they enable, and the ratio has to reach both. Adding three more arguments to each copy would make it easy for the camera and library flows to drift apart later. I therefore move the construction into one private function, `editableImageCropOptions`, which takes `fromCamera` and the ratio. The two launch calls keep their null source URI and pass the result of that function. The comment saying that the camera branch uses the same options as the library branch, apart from the source, stays true.

Take a caller that wants a 16 to 9 cover. Today it cannot say so, and a user may return a 900 by 1600 crop. Drawn over a 1600 by 900 area with `ContentScale.Crop`, that picture is scaled up by 16/9, and only about 506 of its 1600 rows remain visible. With `cropAspectRatio = 16 to 9`, the options carry `fixAspectRatio = true`, `aspectRatioX = 16` and `aspectRatioY = 9`. The user then frames a window with those proportions, and the result fits the area apart from pixel rounding.

With no ratio given, a tap on the library option today produces gallery true, camera false, guidelines on and PNG. Under the new code `fromCamera = false` yields the same four values, plus `fixAspectRatio = false` and 1 for both ratio numbers. The numbers have no effect while the ratio is not fixed, and 1 is probably also the library's own default. The free crop therefore stays as it is.

The position of the parameter needs some care. `content` has to stay last so that callers can keep passing it as a trailing lambda, so the new parameter goes between `showImage` and `content`. Named arguments and trailing lambdas are unaffected. Only a call that passes `content` by position inside the parentheses would stop compiling, and it is worth checking that no screen does that. Both ratio numbers must be positive. The cropper probably rejects zero or negative values itself, so I state the requirement in the KDoc and do not silently correct a wrong value.

A test can pin this down without starting the cropper if the options function is made reachable from tests, because it only turns its arguments into an options object. It should cover both sources with a null ratio, checking the source switches, the guidelines, PNG and an unlocked ratio. It should also cover both sources with an uneven ratio such as 16 to 9, because a square one would not reveal swapped width and height. A manual pass through camera and library should then confirm that the window really stays locked while it is resized.

@@ -50,8 +50,32 @@
 import com.altazo.views.ui.view_model.interfaces.states.IStateHasUpdateableEditableImage
 
 /**
+ * Options for the built-in cropper: a single image source, crop guidelines and PNG output.
+ * A non-null aspectRatio (width to height) locks the crop window to that ratio; null leaves the
+ * window free.
+ */
+private fun editableImageCropOptions(
+    fromCamera: Boolean,
+    aspectRatio: Pair<Int, Int>?
+): CropImageOptions =
+    CropImageOptions(
+        imageSourceIncludeGallery = !fromCamera,
+        imageSourceIncludeCamera = fromCamera,
+        guidelines = CropImageView.Guidelines.ON,
+        // The two ratio numbers only take effect while fixAspectRatio is true.
+        fixAspectRatio = aspectRatio != null,
+        aspectRatioX = aspectRatio?.first ?: 1,
+        aspectRatioY = aspectRatio?.second ?: 1,
+        outputCompressFormat = Bitmap.CompressFormat.PNG
+    )
+
+/**
  * T must hold an updateable editable image and support uploading a local file; uiState is also
  * read as IHasEditableImage for display and written as ICanUpdateEditableImage after a crop.
+ *
+ * cropAspectRatio is the width to height ratio, such as 16 to 9, that the built-in cropper keeps
+ * for both the camera and the library; both numbers must be positive. With null the user can crop
+ * freely.
  */
 @Composable
 fun <T> EditImageOrVideoSelector(
@@ -61,6 +85,7 @@
     shape: Shape = RectangleShape, contentScale: ContentScale = ContentScale.Crop,
     onClickTakePhoto: (() -> Unit)? = null, onClickChooseLibrary: (() -> Unit)? = null,
     showImage: Boolean =true,
+    cropAspectRatio: Pair<Int, Int>? = null,
     content : @Composable ()->Unit= {}
 )  where T : IStateHasUpdateableEditableImage, T: ICanUploadLocalFile
 {
@@ -115,12 +140,7 @@
                 PermissionAction.OnPermissionGranted -> launcher.launch(
                     CropImageContractOptions(
                         null,
-                        CropImageOptions(
-                            imageSourceIncludeGallery = true,
-                            imageSourceIncludeCamera = false,
-                            guidelines = CropImageView.Guidelines.ON,
-                            outputCompressFormat = Bitmap.CompressFormat.PNG
-                        )
+                        editableImageCropOptions(fromCamera = false, aspectRatio = cropAspectRatio)
                     ))
                 // A denial in either branch goes to the same view model hook, after the flag has
                 // already been cleared.
@@ -142,12 +162,7 @@
                 PermissionAction.OnPermissionGranted -> launcher.launch(
                     CropImageContractOptions(
                         null,
-                        CropImageOptions(
-                            imageSourceIncludeGallery = false,
-                            imageSourceIncludeCamera = true,
-                            guidelines = CropImageView.Guidelines.ON,
-                            outputCompressFormat = Bitmap.CompressFormat.PNG
-                        )
+                        editableImageCropOptions(fromCamera = true, aspectRatio = cropAspectRatio)
                     ))
                 PermissionAction.OnPermissionDenied -> viewModel.onCameraOrDiskPermissionDenied()
             }
